The track info dialog shows an empty title whenever a track has no title tag, which is common for plain audio files. It should show the file name instead, or the URI if there is no file name, so the dialog always identifies the track.

applyTrackFields passes infoTitle, infoArtist, infoAlbum, infoGenre, infoFileName and infoUri to setTrackInfo by position. Whatever is in infoTitle goes straight into the title slot. Untagged files probably leave it null or empty, so the title in the dialog is blank even though the file name is already in infoFileName. For example, a title of null with a file name of "song.mp3" gives a title of null today. With the fallback it gives "song.mp3".

Both track info handlers call applyTrackFields: TrackInfoLoadedCallback and DefaultTrackInfoRunnable. That makes it the one place where the fallback covers every path into the dialog. Each handler could patch infoTitle before calling it. That would repeat the logic twice and would also overwrite the stored field. Choosing the shown title inside applyTrackFields leaves infoTitle as it was, and it does not depend on the order the handlers use. One calls prepareDialog before applyTrackFields and the other calls it after.

I add a small private helper, firstNonBlank. It returns the first argument that is neither null nor blank after trimming. It is called as title, then file name, then URI. A title of "  " with an empty file name and a URI of "content://media/1" gives the URI. A title that is only whitespace is treated as missing, because showing blanks is no better than showing nothing. When all three are blank, the helper returns the first argument, the original title. So a track with nothing usable shows exactly what it shows today, and does not swap "" for null. The other five arguments to setTrackInfo stay as they are, including the file name, which can now appear twice. That is acceptable.

The Javadoc of applyTrackFields needs a sentence on the fallback. Tests should cover these cases: a real title passes through unchanged, a null title takes the file name, a blank title and blank file name take the URI, and all blank gives back the original title.

@@ -86,13 +86,27 @@
 
     /**
      * The six fields go to setTrackInfo by position as title, artist, album, genre, file name and
-     * URI, so each must be assigned before this is called.
+     * URI, so each must be assigned before this is called. A title that is null or blank is shown
+     * as the file name instead, or as the URI when the file name is blank too.
      */
     static void applyTrackFields(final Audioplayer_1577196466_69b18b7a15 activity) {
-        activity.setTrackInfo(activity.infoTitle, activity.infoArtist, activity.infoAlbum, activity.infoGenre, activity.infoFileName, activity.infoUri);
+        final String title = firstNonBlank(activity.infoTitle, activity.infoFileName, activity.infoUri);
+        activity.setTrackInfo(title, activity.infoArtist, activity.infoAlbum, activity.infoGenre, activity.infoFileName, activity.infoUri);
     }
 
     static void prepareDialog(final Audioplayer_1577196466_69b18b7a15 activity) {
         activity.resetTrackInfoDialog();
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, or the first value when none is.
+     */
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
